Every test here writes the theme engine switch as on, so nothing checks that switching the engine off leaves WhatsApp alone. The conversation row's two "move to the right" switches are only ever tested together, so a hook that moves the photo whenever the tick moves, or the reverse, would still pass. Add coverage showing that with the engine off no drawable is swapped or tinted and no layout is changed, and that each move switch acts on its own. The row and button setup should be shared rather than copied into each new case.

The class drives the module through a fake host. Each test writes a preferences file with `WhatsAppHost.writePreferences`, calls `WhatsAppHost.start("com.whatsapp")` to get the hooked `XResources`, then looks at replaced drawables or runs `runLayoutHooks` on hand-built layouts. The first entry of every file is `ENGINE_ON`, which sets `pref_key_activate_theme_engine` to true. The comment on that constant says so outright: it is the shared first entry of every preferences file in the class.

That gives the first gap. The engine switch is the master setting, and nothing checks its off state. If the module ignored the switch and applied tick styles, badge shapes, divider tints and layout moves regardless, every current test would still pass, because none writes false. A user who turns the engine off to get stock WhatsApp back is exactly the case left unchecked.

The second gap is in `homeRowTakesTickStyleSwappedPhotoAndColour`. It sets both `pref_key_move_msg_state_indicator_to_right` and `pref_key_move_contact_photo_to_right` to true and checks both effects together. The tick ends up at index 6 of the line's seven views. The photo gets `ALIGN_PARENT_RIGHT` set to `RelativeLayout.TRUE`, and the line gets `LEFT_OF` pointing at the photo's id. A hook that tied the two moves to one switch, or read the wrong key for one of them, would pass unnoticed. Each switch needs testing alone, with the other explicitly false.

Both new cases need a hooked conversations row, and the engine-off case also needs a hooked conversations layout. Today the row is built inline in the home row test: a `RelativeLayout` holding a photo with a generated id and a `LinearLayout` whose first child is an `ImageView` carrying the host's `status_indicator` id, plus six `TextView`s. The conversations layout is an empty `FrameLayout` passed to `runLayoutHooks("conversations", ...)`, and that setup is written out three times already. Copying both into three more places would make the class harder to read and easy to let drift. So I pull them into shared pieces.

For the conversations layout, a static method that builds the empty `FrameLayout`, runs the hook and returns the layout is enough. Callers either take `getChildAt(0)` for the button or, in the engine-off case, check that there is no child at all. The button test, the unsaved-colours test and the checkbox-off test switch to it. Their assertions stay as they are, and the note that the hook adds the button as the first child moves onto the helper.

The row needs more, because tests check four views afterwards: the row's background, the photo's rules, the line's rules and where the tick sits. The file's only existing layout helper, `hookedQuickContact`, returns an array and makes the caller pass in the bar it wants to check. That works for one container and three like buttons, but not for four views of different types. A small private static nested class with final fields for `row`, `photo`, `line` and `tick` fits better. Its constructor builds the layout exactly as the inline code does and runs the `conversations_row` hook. Two accessors, `photoRule` and `lineRule`, read one verb out of each view's `RelativeLayout.LayoutParams`. The comments about why the photo needs a real id and why the tick's id goes through `res` move into the constructor unchanged. The home row test then keeps all four of its row assertions with the same expected values, reached through the object.

Rules that were never set read as 0 in the `getRules()` array, while an anchorless rule reads as `RelativeLayout.TRUE`. A pinned "not moved" state can therefore be an `assertEquals(0, ...)` on `ALIGN_PARENT_RIGHT` for the photo and on `LEFT_OF` for the line. The children are added with `addView` on a `RelativeLayout`, so their params are `RelativeLayout.LayoutParams` even when no hook touches them. The cast in the accessors is safe in the engine-off case too.

The independence test writes the preferences twice and calls `start` twice, as `unreadBadgeTakesItsShapeAndColour` already does, so the rewritten file is read. With the tick switch true and the photo switch false, the tick should be at index 6 and both rules 0. With the tick switch false and the photo switch true, the tick should stay at index 0, the photo rule should be `RelativeLayout.TRUE` and the line's `LEFT_OF` should equal the photo's id. Each half fails if the hook lets one switch carry the other.

For the engine-off test I reuse the settings that change things when the engine is on. That means tick style "4", badge shape "2", both move switches, a divider colour, and the row background checkbox with its colour. Only the first entry changes, to `bool("pref_key_activate_theme_engine", false)`. As an example, with the engine on, style "4" makes `msg_status_client_read` load `R.drawable.msg_status_client_read_circle`, as the home row test already shows. With the engine off, `isStock` must hold for it and for the other three ticks that `styleOutsideItsListKeepsWhatsAppsOwn` already lists. The same goes for `new_messages_indicator`, which shape "2" would otherwise turn into a rectangular `ShapeDrawable`.

The divider needs different handling. The existing tests show it is tinted rather than replaced, and tinted even when no colour is saved, since `unsavedColoursAreTheModulesOwn` expects the module's `divider_gray` with `SRC_OVER`. An `isStock` check would say nothing about it. The right check is that `getColorFilter()` is null. In the same way, the new message button is added even with no fab keys saved, so the clearest sign of an untouched conversations layout is a child count of 0. For the row, the tick stays at index 0, both rules read 0, and the background is null: a plain `RelativeLayout` has none unless the hook sets one, and here the hook would set `COLOUR` if it ran.

With the engine-off case added, the `ENGINE_ON` comment would be false, since not every file now starts with it. I reword it to exclude the one file that switches the engine off. No other comment is affected. The ones that move keep their meaning at their new spot.

Nothing outside this test class uses it, so the shared pieces can be private without breaking anything. No check is dropped or loosened. Every assertion in the four refactored tests keeps its expected value and only reaches its views in a new way. The `@After` method that deletes the preferences file still runs after both new tests, so the engine-off file cannot leak into another test. No new imports are needed: `assertSame`, `assertNull`, `assertEquals`, `assertTrue`, `isStock` and `id` are all imported already, and the class uses only types the file already brings in.

The new tests pin down two things. Turning the master switch off stops drawable replacement, drawable tinting, and the two layout hooks' effects on the conversations layout and row. The two move switches act independently in both directions.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeUITest {
     /**
-     * Shared first entry of every preferences file written in this class; each test adds its own
-     * keys after it.
+     * Shared first entry of every preferences file written in this class, except the one that
+     * switches the engine off; each test adds its own keys after it.
      */
     private static final String ENGINE_ON = bool("pref_key_activate_theme_engine", true);
     private static final int COLOUR = 0xFFE91E63;
@@ -95,16 +95,23 @@
         assertEquals(COLOUR, badge.getPaint().getColor());
     }
 
+    /**
+     * conversations: an empty layout. The hook adds the new message button as the first child of
+     * the layout passed in, so the layout is returned for the caller to look into.
+     */
+    private static FrameLayout hookedConversations(XResources res) throws Throwable {
+        FrameLayout conversations = new FrameLayout(RuntimeEnvironment.getApplication());
+        res.runLayoutHooks("conversations", conversations);
+        return conversations;
+    }
+
     @Test
     public void newMessageButtonIsAddedToConversations() throws Throwable {
         WhatsAppHost.writePreferences(ENGINE_ON, integer("pref_key_creative_theme_new_msg_fab_colour", COLOUR),
                 integer("pref_key_creative_theme_new_msg_fab_gradient_colour", OTHER_COLOUR),
                 string("pref_key_creative_theme_new_msg_fab_gradient_orientation", "1"), string("pref_key_new_message_fab_icon", "2"));
         XResources res = WhatsAppHost.start("com.whatsapp");
-        FrameLayout conversations = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The hook adds the button as the first child of the layout passed in.
-        res.runLayoutHooks("conversations", conversations);
-        ImageButton button = (ImageButton) conversations.getChildAt(0);
+        ImageButton button = (ImageButton) hookedConversations(res).getChildAt(0);
         GradientDrawable background = (GradientDrawable) button.getBackground();
         assertEquals(GradientDrawable.OVAL, background.getShape());
         assertArrayEquals(new int[]{COLOUR, OTHER_COLOUR}, background.getColors());
@@ -128,28 +135,67 @@
         // The divider is tinted with SRC_OVER, not the SRC_IN used for the other tints.
         assertEquals(new PorterDuffColorFilter(OTHER_COLOUR, PorterDuff.Mode.SRC_OVER), drawable(res, "conversations_list_divider").getColorFilter());
 
-        // conversations_row: photo, then the line with the tick first among its seven views
-        RelativeLayout row = new RelativeLayout(RuntimeEnvironment.getApplication());
-        FrameLayout photo = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The photo needs a real id, because the line's LEFT_OF rule points at it by id.
-        photo.setId(View.generateViewId());
-        LinearLayout line = new LinearLayout(RuntimeEnvironment.getApplication());
-        ImageView tick = new ImageView(RuntimeEnvironment.getApplication());
-        // The hook finds the tick by the host's own id, so the id is resolved through res.
-        tick.setId(id(res, "status_indicator"));
-        line.addView(tick);
-        for (int i = 0; i < 6; i++) {
-            line.addView(new TextView(RuntimeEnvironment.getApplication()));
-        }
-        row.addView(photo);
-        row.addView(line);
-        res.runLayoutHooks("conversations_row", row);
+        ConversationsRow hooked = new ConversationsRow(res);
         // With the tick moved right, it ends up last: index 6 of seven.
-        assertSame(tick, line.getChildAt(6));
+        assertSame(hooked.tick, hooked.line.getChildAt(6));
         // RelativeLayout.TRUE marks a rule that is set without an anchor view.
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) photo.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(photo.getId(), ((RelativeLayout.LayoutParams) line.getLayoutParams()).getRules()[RelativeLayout.LEFT_OF]);
-        assertEquals(COLOUR, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(RelativeLayout.TRUE, hooked.photoRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(hooked.photo.getId(), hooked.lineRule(RelativeLayout.LEFT_OF));
+        assertEquals(COLOUR, ((ColorDrawable) hooked.row.getBackground()).getColor());
+    }
+
+    /**
+     * conversations_row: photo, then the line with the tick first among its seven views. The
+     * row's hooks run as soon as it is built.
+     */
+    private static final class ConversationsRow {
+        final RelativeLayout row = new RelativeLayout(RuntimeEnvironment.getApplication());
+        final FrameLayout photo = new FrameLayout(RuntimeEnvironment.getApplication());
+        final LinearLayout line = new LinearLayout(RuntimeEnvironment.getApplication());
+        final ImageView tick = new ImageView(RuntimeEnvironment.getApplication());
+
+        ConversationsRow(XResources res) throws Throwable {
+            // The photo needs a real id, because the line's LEFT_OF rule points at it by id.
+            photo.setId(View.generateViewId());
+            // The hook finds the tick by the host's own id, so the id is resolved through res.
+            tick.setId(id(res, "status_indicator"));
+            line.addView(tick);
+            for (int i = 0; i < 6; i++) {
+                line.addView(new TextView(RuntimeEnvironment.getApplication()));
+            }
+            row.addView(photo);
+            row.addView(line);
+            res.runLayoutHooks("conversations_row", row);
+        }
+
+        // A rule that was never set reads as 0.
+        int photoRule(int verb) {
+            return ((RelativeLayout.LayoutParams) photo.getLayoutParams()).getRules()[verb];
+        }
+
+        int lineRule(int verb) {
+            return ((RelativeLayout.LayoutParams) line.getLayoutParams()).getRules()[verb];
+        }
+    }
+
+    @Test
+    public void tickAndPhotoMoveIndependently() throws Throwable {
+        WhatsAppHost.writePreferences(ENGINE_ON, bool("pref_key_move_msg_state_indicator_to_right", true),
+                bool("pref_key_move_contact_photo_to_right", false));
+        ConversationsRow hooked = new ConversationsRow(WhatsAppHost.start("com.whatsapp"));
+        // Only the tick is moved: it ends up last, while the photo and the line keep no rules.
+        assertSame(hooked.tick, hooked.line.getChildAt(6));
+        assertEquals(0, hooked.photoRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, hooked.lineRule(RelativeLayout.LEFT_OF));
+
+        WhatsAppHost.writePreferences(ENGINE_ON, bool("pref_key_move_msg_state_indicator_to_right", false),
+                bool("pref_key_move_contact_photo_to_right", true));
+        // start runs again so that the rewritten file is read.
+        hooked = new ConversationsRow(WhatsAppHost.start("com.whatsapp"));
+        // Only the photo is moved: the tick stays first in its line.
+        assertSame(hooked.tick, hooked.line.getChildAt(0));
+        assertEquals(RelativeLayout.TRUE, hooked.photoRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(hooked.photo.getId(), hooked.lineRule(RelativeLayout.LEFT_OF));
     }
 
     @Test
@@ -160,12 +206,10 @@
         XResources res = WhatsAppHost.start("com.whatsapp");
         int divider = RuntimeEnvironment.getApplication().getResources().getColor(R.color.divider_gray);
         assertEquals(new PorterDuffColorFilter(divider, PorterDuff.Mode.SRC_OVER), drawable(res, "conversations_list_divider").getColorFilter());
-        FrameLayout conversations = new FrameLayout(RuntimeEnvironment.getApplication());
-        res.runLayoutHooks("conversations", conversations);
         int accent = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorAccent);
         // With no gradient colour saved, both gradient ends are the accent, so the button is one
         // plain colour.
-        assertArrayEquals(new int[]{accent, accent}, ((GradientDrawable) conversations.getChildAt(0).getBackground()).getColors());
+        assertArrayEquals(new int[]{accent, accent}, ((GradientDrawable) hookedConversations(res).getChildAt(0).getBackground()).getColors());
     }
 
     @Test
@@ -253,9 +297,7 @@
         assertEquals(R.drawable.msg_status_client_received, createdFrom(delivered));
         assertNull(delivered.getColorFilter());
 
-        FrameLayout conversations = new FrameLayout(RuntimeEnvironment.getApplication());
-        res.runLayoutHooks("conversations", conversations);
-        Drawable fab = conversations.getChildAt(0).getBackground();
+        Drawable fab = hookedConversations(res).getChildAt(0).getBackground();
         // With the checkbox set to false, the default background stays untinted.
         assertEquals(R.drawable.ic_fab_default_bg, createdFrom(fab));
         assertNull(fab.getColorFilter());
@@ -267,4 +309,31 @@
         // The card background colour alone leaves the stock panel.
         assertTrue(isStock(res, "drawable", "panel"));
     }
+
+    @Test
+    public void engineOffLeavesWhatsAppUntouched() throws Throwable {
+        // Every setting after the first would change WhatsApp with the engine on; with the
+        // engine off, none of them may.
+        WhatsAppHost.writePreferences(bool("pref_key_activate_theme_engine", false),
+                string("pref_key_home_msg_states_indicator_styles_list_pref", "4"), string("pref_key_new_message_indicator_shape", "2"),
+                bool("pref_key_move_msg_state_indicator_to_right", true), bool("pref_key_move_contact_photo_to_right", true),
+                integer("pref_key_creative_theme_divider_colour", OTHER_COLOUR),
+                bool("pref_key_creative_theme_home_list_row_bg_colour_checkbox", true), integer("pref_key_creative_theme_home_list_row_bg_colour", COLOUR));
+        XResources res = WhatsAppHost.start("com.whatsapp");
+        for (String tick : new String[]{"msg_status_gray_waiting", "msg_status_server_receive", "msg_status_client_received", "msg_status_client_read"}) {
+            assertTrue(tick, isStock(res, "drawable", tick));
+        }
+        assertTrue(isStock(res, "drawable", "new_messages_indicator"));
+        // The divider is tinted rather than replaced, so it is checked for a filter instead.
+        assertNull(drawable(res, "conversations_list_divider").getColorFilter());
+        // No new message button is added.
+        assertEquals(0, hookedConversations(res).getChildCount());
+
+        ConversationsRow hooked = new ConversationsRow(res);
+        // The tick stays first, no rule is set and the row keeps no background.
+        assertSame(hooked.tick, hooked.line.getChildAt(0));
+        assertEquals(0, hooked.photoRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, hooked.lineRule(RelativeLayout.LEFT_OF));
+        assertNull(hooked.row.getBackground());
+    }
 }
